The rows spacing and points spacing fields of the grid form are built by two near-identical composables, which differ only in their label, value, setter and icon. A change to how spacing is formatted, or to when it can be edited, has to be made twice and can easily drift. Describe the spacing input once, while both fields keep looking and behaving as they do today.

RowsSpacingField and PointsSpacingField each collect the project flow, a spacing flow and that flow's placeholder. Each then calls AppDecimalField with the same argument list. The enabled rule project == null, the AppFormatter.distanceFormat() call and the trailing null, defaultVal, false, false, null arguments are all repeated. Only four things differ: the string resource, the view-model flow, the setter and the icon. The comment in the points version even says that it follows the same pattern as the rows field, so the duplication is acknowledged but nothing enforces it.

I want one private composable, SpacingField, that holds the shared body, with the two existing functions reduced to a single call each. Their names and empty parameter lists have to stay, because MapItemCallback calls both RowsSpacingField and PointsSpacingField on the fragment. The comment about the shared pattern goes away with the body it describes, and the note on formatting belongs in the documentation of the shared function.

The alternative is to pass the label, flow, setter and icon as four parameters. The flow is not a bare value, since it also exposes placeholder, so that signature would have to spell out the flow's type and the callback's type only to serve two fixed callers. An isRows flag is smaller, and type inference keeps handling those types. The cost is a few conditionals inside SpacingField, which is acceptable while there are exactly two spacings. A third spacing would be the moment to switch to parameters. The flag does assume that rowsSpacing and pointsSpacing share a type, which is probably so because both are used identically, but compiling will settle it.

Take a rows spacing of 5 and a points spacing of 2, with no project. Today the rows field receives 5.0 and sends an edit to setRowsSpacing, while the points field receives 2.0 and sends an edit to setPointsSpacing. With the shared function, isRows = true selects rowsSpacing, so the field again gets 5.0 and calls setRowsSpacing. With isRows = false it gets 2.0 and calls setPointsSpacing. Once project holds a value, project == null is false and both fields are disabled, before and after alike.

The main risk is a crossed branch, for example reading one flow but writing through the other setter. Choosing the flow once and taking both the value and the placeholder from it rules out a mismatch between those two, but the setter, label and icon are still selected separately. A Compose test should therefore give the two spacings different values and placeholders, edit each field in turn, and check that only the matching flow changes. It should also check that each label appears with its own value, and that both fields become disabled when a project is present.

@@ -151,16 +151,26 @@
      */
     @Composable
     private fun RowsSpacingField() {
-        val project by viewModel.project.collectAsState()
-        val spacing by viewModel.rowsSpacing.collectAsState()
-        val defaultVal by viewModel.rowsSpacing.placeholder.collectAsState()
+        SpacingField(isRows = true)
+    }
+
+    /**
+     * Shared body of the two spacing fields: rows spacing when [isRows] is true, row points
+     * spacing otherwise. Both format their value with AppFormatter.distanceFormat().
+     */
+    @Composable
+    private fun SpacingField(isRows: Boolean) {
+        val project by viewModel.project.collectAsState()
+        val spacingFlow = if (isRows) viewModel.rowsSpacing else viewModel.pointsSpacing
+        val spacing by spacingFlow.collectAsState()
+        val defaultVal by spacingFlow.placeholder.collectAsState()
         AppDecimalField(
-            StyledText(R.string.rows_spacing),
+            StyledText(if (isRows) R.string.rows_spacing else R.string.points_spacing),
             spacing.toDouble(),
-            { viewModel.setRowsSpacing(it) },
+            { if (isRows) viewModel.setRowsSpacing(it) else viewModel.setPointsSpacing(it) },
             AppFormatter.distanceFormat(),
             project == null,
-            { Icon(FeatherIcons.AlignJustify, contentDescription = null) },
+            { Icon(if (isRows) FeatherIcons.AlignJustify else FeatherIcons.MoreHorizontal, contentDescription = null) },
             null,
             defaultVal,
             false,
@@ -174,24 +184,7 @@
      */
     @Composable
     private fun PointsSpacingField() {
-        // Same pattern as the rows field, but bound to pointsSpacing; both fields format their
-        // value with AppFormatter.distanceFormat().
-        val project by viewModel.project.collectAsState()
-        val spacing by viewModel.pointsSpacing.collectAsState()
-        val defaultVal by viewModel.pointsSpacing.placeholder.collectAsState()
-        AppDecimalField(
-            StyledText(R.string.points_spacing),
-            spacing.toDouble(),
-            { viewModel.setPointsSpacing(it) },
-            AppFormatter.distanceFormat(),
-            project == null,
-            { Icon(FeatherIcons.MoreHorizontal, contentDescription = null) },
-            null,
-            defaultVal,
-            false,
-            false,
-            null,
-        )
+        SpacingField(isRows = false)
     }
 
     /**
